The sheet's padding for the non-zero kind only changes inside the slide callback. If the sheet binding is not ready during a slide, or the sheet settles in a state with no slide report after it, the padding stays stale until the sheet moves again. A settled sheet should always carry the padding that matches its state: none when hidden, full padding when collapsed, half-expanded or expanded.

Today the default kind computes its padding only in `onSlide`. It clamps `f + 1` to 0..1 as `m`. The side and top padding is `round(m * 8 * Density.value)`, and the bottom padding also adds the sheet's measured height. Everything is written to `fragment.sheetBinding.root`, but when `sheetBinding` is null the whole computation is dropped. Nothing retries later. `onStateChanged` for this kind only handles the overlay fade and the player hand-back, so a state change never touches the padding. The padding therefore depends on the last slide event that happened to find a binding. If the binding appears after the sheet has finished moving, or the sheet reaches a state with no further slide report, the root keeps whatever padding it had. That is probably zero for a freshly inflated root.

I could cache the last `m` seen in `onSlide` and replay it later. But the settled states already say exactly what `m` must be. The slide offset is -1 when hidden, 0 when collapsed, between 0 and 1 for half-expanded and 1 when expanded. Through the clamp these give 0 for state 5 and 1 for states 3, 4 and 6. So I move the padding computation into one private helper that takes the sheet view and `m`. `onSlide` keeps its clamp and calls the helper. `onStateChanged` calls the helper with 0 for hidden and 1 for the three resting visible states. Dragging (1) and settling (2) are left alone, because `onSlide` tracks the real offset there and a fixed value would fight it. The helper keeps the existing rule that a null binding means no padding. It reads the measured height from the view it is given, and that is the same sheet view both callbacks receive.

The state-change call goes at the top of the default branch, before the binding and `cancelButton` checks. The padding does not depend on the overlay existing, so a missing `cancelButton` should not block it. The helper rechecks the binding, so a null binding still does nothing. The fade, the player hand-back and kind 0 keep their present behaviour.

Take an example with `Density.value` 3 and a sheet measured at 600. Suppose the binding was null while the sheet slid up and is set before the sheet reports state 4. Today the root keeps its old padding, such as 0 on all sides, until the next drag. With the change, state 4 gives 24 for left, top and right and round(600 + 24) = 624 for the bottom. Now suppose the sheet reaches state 5 and the last slide seen was at -0.5. Today the padding stays at 12 and 312. With the change it becomes 0 on every side.

A test should drive `onStateChanged` with states 3, 4, 5 and 6 against a stub binding and check the four padding values. It should check that states 1 and 2 leave the padding untouched. It should check that a null `sheetBinding` causes no failure in either callback. It should also check that `onSlide` still gives 12 and 312 for f = -0.5 with the values above.

@@ -51,26 +51,30 @@
             case 0:
                 return;
             default:
-                int measuredHeight = view.getMeasuredHeight();
                 // The slide offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). f
                 // + 1 clamped to 0..1 therefore gives 0 when hidden and 1 from collapsed upward;
                 // for example, f = -0.5 gives m = 0.5.
                 float m = MathUtils.clamp(f + 1.0f, 0.0f, 1.0f);
-                float f2 = Density.value;
-                // Side and top padding is 8 times Density.value, scaled by m. With Density.value 3
-                // and m 0.5 this is round(0.5 * 8 * 3) = 12.
-                int padding = MathKt.roundToInt(m * 8.0f * f2);
-                // Bottom padding also includes the sheet's own measured height. With height 600,
-                // Density.value 3 and m 0.5 it is round(0.5 * (600 + 24)) = 312.
-                int bottomPadding = MathKt.roundToInt((m * ((((float) measuredHeight) + (8.0f * f2)) + 0.0f)) + 0.0f);
-                DialogTeenagerPasswordBinding dialogTeenagerPasswordBinding = this.fragment.sheetBinding;
-                // When the sheet binding is null no padding is applied.
-                if (dialogTeenagerPasswordBinding != null) {
-                    dialogTeenagerPasswordBinding.root.setPadding(padding, padding, padding, bottomPadding);
-                    return;
-                }
+                applySheetPadding(view, m);
                 return;
         }
+    }
+
+    private final void applySheetPadding(View view, float m) {
+        DialogTeenagerPasswordBinding dialogTeenagerPasswordBinding = this.fragment.sheetBinding;
+        // When the sheet binding is null no padding is applied.
+        if (dialogTeenagerPasswordBinding == null) {
+            return;
+        }
+        int measuredHeight = view.getMeasuredHeight();
+        float f2 = Density.value;
+        // Side and top padding is 8 times Density.value, scaled by m. With Density.value 3
+        // and m 0.5 this is round(0.5 * 8 * 3) = 12.
+        int padding = MathKt.roundToInt(m * 8.0f * f2);
+        // Bottom padding also includes the sheet's own measured height. With height 600,
+        // Density.value 3 and m 0.5 it is round(0.5 * (600 + 24)) = 312.
+        int bottomPadding = MathKt.roundToInt((m * ((((float) measuredHeight) + (8.0f * f2)) + 0.0f)) + 0.0f);
+        dialogTeenagerPasswordBinding.root.setPadding(padding, padding, padding, bottomPadding);
     }
 
     @Override
@@ -115,6 +119,15 @@
                 }
                 return;
             default:
+                // Settled states re-apply the padding that onSlide would give for them, in case
+                // the binding was missing during the slide or no slide was reported: hidden
+                // (5) gives m = 0, and expanded (3), collapsed (4) and half-expanded (6) give
+                // m = 1. Dragging and settling are left to onSlide.
+                if (i == 5) {
+                    applySheetPadding(view, 0.0f);
+                } else if (i == 3 || i == 4 || i == 6) {
+                    applySheetPadding(view, 1.0f);
+                }
                 DialogTeenagerPasswordBinding dialogTeenagerPasswordBinding = detailFragment.sheetBinding;
                 if (dialogTeenagerPasswordBinding != null) {
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) dialogTeenagerPasswordBinding.cancelButton;
